Passing an asset event on to the registered integration handlers should not depend on what else happens at that moment. Today, registering a handler while an event is being passed on can break the loop, so the remaining handlers miss the event. A handler that changes the parameter map or event array changes it for the handlers after it and for the caller. A class linkage error in one handler stops the rest and reaches the caller. Each handler should get the event as the caller sent it, with such errors logged like exceptions are now.

The job of this class is to fan one event out to several integrations that know nothing of each other. The per-handler try block in both loops shows the intent: if one handler fails, the next one still gets its turn. Reading the two loops against that intent, I find three ways in which one handler, or a mere registration, can still spoil the event for others.

The first is the collection. The handlers sit in a plain HashSet, and both addToIntegrationQueues and handleAssetDeletion iterate over it directly. The iterator is fail-fast: if the set gains an element during the loop and another handler is still to be fetched, the fetch throws ConcurrentModificationException. That fetch belongs to the for statement, outside the try block inside the loop, so nothing in the method catches it.

This is not far-fetched. DCCoreHandler registers a handler, while InventoryServlet calls addToIntegrationQueues and IntegratedSoMListener calls handleAssetDeletion. Those are probably different threads, and nothing in the registration code synchronizes with the loops. Even without a visible exception, an unsynchronized HashSet gives a reading thread no guarantee about when it sees an added handler.

Take two registered handlers, X and Y, visited in that order, and let a third, Z, be registered while X is working. Under the present lines the loop returns from X, asks the set for the next element and throws. Y never hears of the event, and the caller gets an exception that has nothing to do with its data. With the new field the loop goes on to Y and finishes, and Z takes part from the next event on.

I choose CopyOnWriteArraySet for the field. Registrations are probably rare and the set small, while iteration happens on every event, which is the pattern that class is meant for. Its iterator works on the array as it stood when the loop started, so it never throws on a parallel add. It also keeps the rule that an equal handler is stored once. I make the field final as well, since it is never meant to be replaced.

The alternative is to synchronize registration and both loops on one lock. I do not want that: the lock would be held while foreign handler code runs, so a slow integration would hold up registration and every other event. It would not even cover the simplest case, because a handler that registers another one from inside its own call already owns the lock and would still trip the fail-fast check.

The second weakness is the shared arguments. Each enabled handler receives the very same additionalParams object, and each handler receives the very same SoMEvent array. Suppose the caller passes a map holding source=scan, and X removes source after using it. Under the present lines Y is handed an empty map, and the caller's own map is empty once the method returns. Since the order of a HashSet is unspecified, whether Y suffers can vary, which makes such a fault hard to trace.

Under the new lines X gets a copy, Y gets another copy, and both start with source=scan; the caller's map is untouched. The copy has to be made per handler and always from the caller's object, because one copy shared by the whole loop would protect the caller but not Y. The same holds for the array: if X sets the first slot to null, Y still finds the event there. I make the copies inside the try block, so trouble while copying is handled like any other failure of that handler.

How the map is copied matters more than it looks. The parameter is a raw Map, and a handler may cast it to Hashtable or Properties. Turning everything into a HashMap would break such a cast, and would lose the defaults behind a Properties object. So for Hashtable and HashMap, subclasses included, I use clone, which normally keeps the runtime class. Any other map becomes a LinkedHashMap with the same entries in the same iteration order, which also accepts null keys and values.

A null argument needs care too. Today a null map or a null array simply reaches the handler, which decides what to do with it. If the copying failed on null, a handler that copes with it now would lose the event and leave a SEVERE entry instead. Both copying helpers therefore return null for null.

The copies are shallow. The values in the map and the SoMEvent objects in the array remain shared, and so does queueData. I have no safe generic way to duplicate those: DCQueueData is a framework class, and whether it can be copied faithfully would have to be checked first. Handing over the same object there keeps what handlers get today, and I say so in the method comment so that nobody assumes more isolation than there is.

The third weakness is the catch clause, which takes Exception only. Integrations bring their own classes, and a missing or incompatible one surfaces as NoClassDefFoundError, NoSuchMethodError or ExceptionInInitializerError. All of these are LinkageError and not Exception. If X hits one, it leaves the loop, Y is skipped and the caller receives the error. Catching LinkageError beside Exception logs it with the existing message and moves on. I stop short of Throwable, because an OutOfMemoryError concerns the whole process and should not be logged as one handler's problem.

Two effects are noticeable outside. A caller no longer sees what handlers write into its map or array, and it no longer receives a linkage error from a handler. I expect no caller to rely on either, but it is worth checking whether InventoryServlet reads additionalParams again after its call. Method signatures, the sync flag check and the log texts stay as they are. The comments on the class, the field and the registration method need rewording, since they describe a HashSet and say nothing about timing.

Tests should pin down each of these with small fake handlers. One registers a further handler from within addToQueue, and the test asserts that all earlier handlers are called and the new one only for the next event. Another empties its map and array, and the test checks the other handler's input and the caller's objects. A third throws NoClassDefFoundError while the others still run. I would add a null map, a null array and a Properties argument with defaults, which must arrive as Properties. Since the call order is not promised, the mutating and failing cases should use the same behaviour in every handler or record calls without assuming who comes first.

@@ -2,8 +2,11 @@
  * Keeps one shared instance that holds a set of registered AssetHandlerInterface objects and
  * passes asset events to them. addToIntegrationQueues passes queue data only to handlers whose
  * sync flag is on, while handleAssetDeletion passes deletion events to every handler. Each handler
- * runs in its own try block, so one failure is logged and the loop moves on to the next handler. A
- * handler receives events only after it has been registered. Two read helpers also fetch one
+ * runs in its own try block, so an exception or a class linkage error in one handler is logged and
+ * the loop moves on to the next. Each handler also gets its own copy of the parameter map or event
+ * array, so what it changes there reaches neither the other handlers nor the caller. Handlers may
+ * be registered while an event is being passed on; a handler receives only those events whose loop
+ * starts after it has been registered. Two read helpers also fetch one
  * computer's joined inventory details and the logged-on user from the AgentContact table.
  */
 package com.me.dc.integration.factory;
@@ -23,9 +26,11 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,10 +45,14 @@
     private static IntegratedAssetHandler integratedAssetHandler = null;
 
     /**
-     * A HashSet, so adding an equal handler twice keeps one entry; iteration order is unspecified,
-     * and handlers must not rely on being called in any sequence.
-     */
-    private HashSet<AssetHandlerInterface> assetHandlerClasses = new HashSet<>();
+     * A set, so adding an equal handler twice keeps one entry. Handlers can be registered while
+     * another thread, or a handler further up the same call stack, is looping over the set. Each
+     * loop therefore has to work on the handlers present when it started, which the iterator of a
+     * CopyOnWriteArraySet does without locking and without failing on a parallel add.
+     *
+     * Handlers must not rely on being called in any sequence.
+     */
+    private final Set<AssetHandlerInterface> assetHandlerClasses = new CopyOnWriteArraySet<>();
 
     private IntegratedAssetHandler() {
     }
@@ -61,6 +70,9 @@
     
     /**
      * A null handler is ignored silently and nothing is logged.
+     *
+     * This may be called at any time, also while an event is being passed on. Such an event still
+     * reaches all handlers registered before it; the new handler takes part from the next event.
      */
     public void registerAssetHandler(AssetHandlerInterface assetHandlerImpl) {
         if (assetHandlerImpl != null) {
@@ -69,30 +81,43 @@
         }
     }
 
+    /**
+     * Each handler whose sync flag is on gets its own copy of additionalParams, always made from
+     * the caller's map, so entries that one handler adds or removes do not show up elsewhere. The
+     * values in the map and the queueData object itself are shared by all handlers.
+     */
     public void addToIntegrationQueues(DCQueueData queueData, Map additionalParams) {
         for (AssetHandlerInterface assetHandler : this.assetHandlerClasses) {
             try {
                 // The flag is read on every call, so a handler can be switched on or off without
                 // registering it again.
                 if(assetHandler.isAssetDataSyncEnabled()) {
-                    assetHandler.addToQueue(queueData, additionalParams);
+                    assetHandler.addToQueue(queueData, copyParams(additionalParams));
                 }
                 else {
                     logger.log(Level.INFO, "{0} - Asset Data sync is disabled, Skipping asset data sync", assetHandler);
                 }
-            } catch (Exception ex) {
-                // The log entry names the handler but does not include the caught exception.
+            } catch (Exception | LinkageError ex) {
+                // A LinkageError means that a class this handler needs is missing or does not fit,
+                // which must not keep the event from the other handlers.
+                // The log entry names the handler but does not include what was caught.
                 logger.log(Level.SEVERE, "Exception when adding asset data to Queue for handler - {0}", assetHandler);
             }
         }
     }
 
+    /**
+     * Each handler gets its own copy of the array, always made from the caller's array, so a
+     * handler may reorder or overwrite its slots freely. The SoMEvent objects in it are shared by
+     * all handlers.
+     */
     public void handleAssetDeletion(SoMEvent[] somEventArr) {
         // Deletion events go to every registered handler, whatever its sync flag.
         for (AssetHandlerInterface assetHandler : this.assetHandlerClasses) {
             try {
-                assetHandler.handleAssetDeletion(somEventArr);
-            } catch (Exception ex) {
+                assetHandler.handleAssetDeletion(copyEvents(somEventArr));
+            } catch (Exception | LinkageError ex) {
+                // As in addToIntegrationQueues, a class problem in one handler stays with it.
                 logger.log(Level.SEVERE, "Exception when handling asset deletion for integration - {0}", assetHandler);
             }
         }
@@ -175,6 +200,39 @@
         return userName;
     }
 
+    /**
+     * Returns a shallow copy of the map for one handler, or null for null, so that a handler sees
+     * a missing map just as the caller passed it.
+     *
+     * Handlers are given a plain Map and may cast it, so the copy keeps the runtime class for the
+     * usual map classes. Any other map is copied entry by entry in its own iteration order.
+     */
+    private static Map copyParams(Map additionalParams) {
+        if (additionalParams == null) {
+            return null;
+        }
+        if (additionalParams instanceof Hashtable) {
+            // Covers Properties too: clone() returns a Properties object with the same defaults,
+            // which copying the entries alone would lose.
+            return (Map) ((Hashtable) additionalParams).clone();
+        }
+        if (additionalParams instanceof HashMap) {
+            return (Map) ((HashMap) additionalParams).clone();
+        }
+        return new LinkedHashMap(additionalParams);
+    }
+
+    /**
+     * Returns a copy of the array for one handler, holding the same SoMEvent objects, or null for
+     * null.
+     */
+    private static SoMEvent[] copyEvents(SoMEvent[] somEventArr) {
+        if (somEventArr == null) {
+            return null;
+        }
+        return somEventArr.clone();
+    }
+
     static {
         // Runs during class initialization so the singleton exists before any handler registers.
         getInstance();
